The calorie form accepts any text that parses as a number, so nonsense inputs reach the formulas. A weight of -70 gives a negative BMR, a weight-loss amount larger than the weight gives a negative target weight, and a meal count of 2.5 divides the daily calories by a fraction. "Infinity" or "NaN" could also slip through. Each field should reject values that cannot be right and say why, both while typing and on Calculate. Blank or non-numeric text should still show "Required". A meal count of 0 should get the new meal-count message instead of "Required".

Today every validator in this fragment asks one question: does Common.isNumber accept the text? The doc comment on validateweight says so directly. It does not check the value or range of the number. Only validatemeals goes further, and all it adds is a rejection of exactly 0, so that the division in onClick cannot be by zero. Any other parsable value flows into the formulas in onClick unchanged.

The effects are easy to work out. Take a male user who enters weight -70, height 5.9 and age 30. The BMR line computes 88.362 + 13.397 × (-70) + 146.27352 × 5.9 − 5.677 × 30. That is about 88.362 − 937.79 + 863.014 − 170.31 = -156.724, which rounds to -157. The chain then yields a negative act, caldef, calcon and calppr, and Result shows them. Or take weight 70 and loss 80. The sum1 line gives round(2.20462 × -10) = round(-22.0462) = -22 as the target weight. With the valid example from the comments, weight 70, height 5.9, age 30, calcon is 2131. A meal count of 2.5 then gives round(2131 / 2.5) = 852 calories "per meal". None of these is a useful answer, and the user gets no hint that the input was the problem.

There is also a subtler gap. The comment in onClick says Common.isNumber uses Double.parseDouble, so it probably accepts "Infinity" and "NaN". An infinite weight sends Math.round to Long.MAX_VALUE. With "NaN" in the meals field, the old check NaN == 0 is false, so NaN passes, and calppr becomes round(NaN) = 0. I want non-finite values treated exactly like text that is not a number.

I'll add one small reader, readNumber. It takes a field and returns its value as a Double, or null when Common.isNumber rejects the text or when the parsed value is NaN or infinite. Each validator then works from that value. A null keeps the existing "Required" path: same setError text, same requestFocus, same return false. A value that parses but is out of range gets a second else-if branch with its own message. Each validator keeps its existing else branch that calls setErrorEnabled(false), so the success path and the file's if / else shape stay as they are. Repeating the setError and requestFocus pair in each branch matches how the validators are already written, and I prefer that to a new failure helper.

The bounds are deliberately only the ones the formulas need. Weight, height and age must be greater than 0. Meals must be a whole number of at least 1. The weight loss may be 0 but not negative, and it must be below the weight. I am not adding upper limits. Nothing in the code fixes units beyond the pound factor, and any ceiling I picked would be a guess that might reject a real user. Lower bounds follow from the arithmetic: a non-positive body measure makes the BMR meaningless, and a loss at or above the weight makes sum1 meaningless.

For meals, the test is value < 1 || value != Math.floor(value). That covers 0, negatives, and "-0", which parses to -0.0 and is below 1. It also rejects fractions. Zero used to get "Required" and now gets the meal-count message, a visible change I call out in the task. The comment above the check is rewritten to say why all these cases are rejected. The onClick comment claiming the division cannot be by zero stays true, since every count below 1 is refused.

The weight-loss check is the only one that spans two fields. validateweightloss reads the weight through readNumber and compares only when that weight is non-null and positive. If the weight field is itself invalid, it already carries its own error. Complaining on the loss field as well would just stack a second message on top. Since onClick runs validateweight first and returns on failure, by the time the loss check runs from the button the weight is known to be positive, so the comparison always applies there. I'll extend the onClick comment to say that out-of-range values stop the run too, and that the order guarantees a valid weight for the loss comparison.

That cross-field rule creates a stale-error problem while typing. Suppose the user has typed weight 60 and loss 80, and the loss field says "Must be less than weight". Then they raise the weight to 90. Only the weight watcher fires, so the loss error would stay even though the input is now fine. The obvious fix is to call validateweightloss from the weight watcher as well. But every validator calls requestFocus on failure, so a weight edit that makes the loss invalid would yank focus into the loss field mid-keystroke. Instead the weight watcher calls a small clearStaleLossError. It looks at ilweightloss.getError(). Only when that error is the less-than-weight message does it re-read both values, and it clears the error if the comparison no longer applies or now passes. It never sets an error and never moves focus.

The reverse direction is accepted on purpose. If the user lowers the weight below an existing loss, no error appears until they touch the loss field or press Calculate. The button re-runs every validator, so no bad pair can reach Result. I think a missing warning during typing is a better trade than the cursor jumping between fields.

The clear button keeps working without change. Its setText calls fire the watchers. Blank text reads as null and gets "Required", the weight watcher's clearStaleLossError clears any comparison error still showing because the blank weight reads as null, and then the setErrorEnabled(false) calls wipe everything as before. The comment on that listener remains accurate.

The new messages live in private static final String constants next to the result fields. clearStaleLossError compares getError() against the same constant that validateweightloss sets, so the two cannot drift. "Required" stays a literal where it already is, because that text and its behaviour are unchanged. The parsing in onClick is also untouched. Its comment that parsing cannot throw still holds, because readNumber only returns non-null after Common.isNumber accepted the text.

Running the examples through the new code: weight -70 stops at validateweight with "Must be greater than 0" on the weight layout, and focus goes to that field. Weight 70 with loss 80 passes weight, height, age and meals, then stops at the loss field with "Must be less than weight". Meals 2.5 stops with the meal-count message. The valid example, 70 / 5.9 / 30 / 3 meals / loss 5, passes every check. It produces the same 1719, 143, 2664, 533, 2131 and 710 as before, because the formulas and extras are not touched.

A test should cover the boundaries exactly. Loss 0 is accepted and loss equal to the weight is rejected. Meals 1 is accepted while 0, 0.5 and -0 are rejected. Weight, height and age of 0 are rejected. Blank and non-numeric text still show "Required". "Infinity" shows "Required" as well, assuming Common.isNumber accepts it as it probably does. It should also check that raising the weight above the loss clears a displayed comparison error without moving focus.

@@ -65,6 +65,15 @@
     Double calcon;
     Double calppr;
 
+    /**
+     * Error texts for values that parse as finite numbers but cannot be used; text that is not a
+     * number keeps the "Required" error.
+     */
+    private static final String MSG_POSITIVE = "Must be greater than 0";
+    private static final String MSG_MEALS = "Enter a whole number of meals, at least 1";
+    private static final String MSG_NEGATIVE = "Cannot be negative";
+    private static final String MSG_LOSS_TOO_BIG = "Must be less than weight";
+
     RadioGroup radioGroup;
 
     private OnFragmentInteractionListener mListener;
@@ -185,9 +194,10 @@
                     // The gender is read here but acted on only after every text field passes, so
                     // a missing gender is reported by toast only once the other inputs are valid.
                     int checkID = radioGroup.getCheckedRadioButtonId();
-                    // The fields are checked in screen order, and the first empty or non-numeric
-                    // one stops the run; each failing check takes focus, so only one error appears
-                    // at a time.
+                    // The fields are checked in screen order, and the first empty, non-numeric or
+                    // out-of-range one stops the run; each failing check takes focus, so only one
+                    // error appears at a time. Weight is checked first, so the weight-loss check
+                    // always compares against a weight already known to be positive.
                     if( validateweight() == false){
                         return;
                     }
@@ -286,29 +296,41 @@
     }
 
     /**
-     * Returns false for text that is not a number; it does not check the value or range of the
-     * number.
+     * Returns false for text that is not a finite number and for a weight of 0 or less; there is
+     * no upper limit.
      */
     private boolean validateweight(){
 
         // On failure the error text goes on the wrapping layout and focus moves to the field; on
         // success setErrorEnabled(false) removes the message.
-        if (!Common.isNumber(weightt.getText().toString())) {
+        Double value = readNumber(weightt);
+        if (value == null) {
             ilweightt.setError("Required");
             requestFocus(weightt);
             return false;
         }
+        else if (value <= 0) {
+            ilweightt.setError(MSG_POSITIVE);
+            requestFocus(weightt);
+            return false;
+        }
         else{
             ilweightt.setErrorEnabled(false);
         }
         return true;
     }
     private boolean validateheight(){
-        if (!Common.isNumber(heightt.getText().toString())){
+        Double value = readNumber(heightt);
+        if (value == null){
             ilheightt.setError("Required");
             requestFocus(heightt);
             return false;
         }
+        else if (value <= 0){
+            ilheightt.setError(MSG_POSITIVE);
+            requestFocus(heightt);
+            return false;
+        }
         else{
             ilheightt.setErrorEnabled(false);
         }
@@ -318,11 +340,17 @@
 
 
     private boolean validateage(){
-        if (!Common.isNumber(aget.getText().toString())){
+        Double value = readNumber(aget);
+        if (value == null){
             ilaget.setError("Required");
             requestFocus(aget);
             return false;
         }
+        else if (value <= 0){
+            ilaget.setError(MSG_POSITIVE);
+            requestFocus(aget);
+            return false;
+        }
         else{
             ilaget.setErrorEnabled(false);
         }
@@ -330,12 +358,17 @@
     }
 
     private boolean validatemeals(){
-            // Zero is rejected along with non-numbers because onClick divides by this count. The
-            // short-circuit || means the parse runs only after isNumber passed. "-0" parses to
-            // -0.0, which equals 0 and is rejected too.
-            if (!Common.isNumber(nomeal.getText().toString())
-                    || Double.parseDouble(nomeal.getText().toString()) == 0){
+            // Text that is not a finite number gets "Required". Any count below 1 is rejected
+            // because onClick divides by this count; that covers 0 and "-0", which parses to
+            // -0.0. A fraction such as 2.5 is rejected too, since meals come in whole numbers.
+            Double value = readNumber(nomeal);
+            if (value == null){
                 ilnomeal.setError("Required");
+                requestFocus(nomeal);
+                return false;
+            }
+            else if (value < 1 || value != Math.floor(value)){
+                ilnomeal.setError(MSG_MEALS);
                 requestFocus(nomeal);
                 return false;
             }
@@ -347,16 +380,65 @@
     }
 
     private boolean validateweightloss(){
-        if (!Common.isNumber(weightloss.getText().toString())){
+        // The loss may be 0 but not negative, and it must stay below the weight so the weight
+        // figure onClick derives from their difference is never negative. The comparison is made
+        // only when the weight field holds a valid positive number; otherwise that field already
+        // carries its own error.
+        Double value = readNumber(weightloss);
+        Double weight = readNumber(weightt);
+        if (value == null){
             ilweightloss.setError("Required");
             requestFocus(weightloss);
             return false;
         }
+        else if (value < 0){
+            ilweightloss.setError(MSG_NEGATIVE);
+            requestFocus(weightloss);
+            return false;
+        }
+        else if (weight != null && weight > 0 && value >= weight){
+            ilweightloss.setError(MSG_LOSS_TOO_BIG);
+            requestFocus(weightloss);
+            return false;
+        }
         else{
             ilweightloss.setErrorEnabled(false);
         }
         return true;
 
+    }
+
+    /**
+     * Returns the field's value, or null when the text is not a number or parses to NaN or an
+     * infinity, so those count as missing just like blank text.
+     */
+    private Double readNumber(EditText field) {
+        String text = field.getText().toString();
+        if (!Common.isNumber(text)) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Called after the weight changes. Only removes a "less than weight" error on the weight-loss
+     * field once it no longer applies; it never sets an error or moves focus, so typing in the
+     * weight field is not interrupted. The calculate button re-checks the pair in any case.
+     */
+    private void clearStaleLossError() {
+        CharSequence error = ilweightloss.getError();
+        if (error == null || !MSG_LOSS_TOO_BIG.equals(error.toString())) {
+            return;
+        }
+        Double weight = readNumber(weightt);
+        Double loss = readNumber(weightloss);
+        if (weight == null || weight <= 0 || loss == null || loss < weight) {
+            ilweightloss.setErrorEnabled(false);
+        }
     }
 
     @Override
@@ -413,6 +495,7 @@
             switch (view.getId()) {
                 case R.id.weight:
                     validateweight();
+                    clearStaleLossError();
                     break;
                 case R.id.height:
                     validateheight();
